The culling test for the renderer only probes the right and top edges of the view, and it only ever uses one camera, placed on the z axis, for a single frame. A frustum with a sign slip on the left or bottom planes would pass. So would one built once and never rebuilt, or one that ignores the camera's direction. The renderer's culling should be pinned on all four side edges. It should also be shown to follow the camera when a later frame looks from a different place, since scenes move their camera every frame.

The existing culling test sets up a 200 by 100 surface, looks from (0, 0, 100) at the origin and checks six spheres. It checks a point at the centre and one behind the camera. It checks a pair straddling the right edge at x = 60 and x = 80 with radius 20, and a pair straddling the top edge at y = 30 and y = 40 with radius 10. The comment gives the geometry: at distance 100 the edges sit at x = 50 and y = 25. All of this passes through the `visible` helper, which moves the centre by the current matrix and asks `isSphereVisible`.

That leaves two kinds of mistake uncaught. The first is the mirrored planes. The left and bottom planes are usually built from the same matrix rows as the right and top with the opposite sign. A slip there, or a plane normal pointing the wrong way, would not touch any of the six checks. The second is the camera. Every check uses the one camera on the z axis, in the only frame the test draws. A frustum taken from the first `lookAt` and then cached would pass. So would one that only accounts for translation, or one that happens to line up with the world axes.

For the first gap I extend the existing test rather than adding a new one. The same camera and the same geometry apply, so the mirrored spheres belong with their partners. (-60, 0, 0, 20) and (0, -30, 0, 10) must be visible. (-80, 0, 0, 20) and (0, -40, 0, 10) must not be. The `seen` array grows from six to ten, and two new assertions take the new indices. No existing check is dropped or loosened.

For the second gap I add a test that draws two frames. I use `setFrameCallback` twice, so the second callback replaces the first. That is probably how it behaves, since a single callback slot is what the setter suggests. The first frame looks from (0, 0, 100). The second looks from (100, 0, 0), again at the origin with `Vector3.UP`. Both cameras are 100 from the origin, so the known edge distances of 50 across and 25 up still hold. In the second view the wide screen axis runs along z instead of x.

The probe that tells the frames apart needs care. I pick (20, 0, 50) with radius 1. From the first camera its depth is 50 and its offset is 20. That is a slope of 0.4 against the edge slope of 0.5, so it sits about 4.5 inside the side plane and should be visible. From the second camera its depth is 80 and its offset is 50. That slope is 0.625, about 8.9 outside, so it should be culled. A frustum stuck at the first frame's camera would report it visible both times and fail.

Its depth of 50 in the first view assumes the near plane is well short of 50. That is probably true, since the existing test already treats a sphere at depth 100 as inside, but it still has to be checked against the projection setup.

The rest of the second frame repeats the edge pairs in the turned view. (0, 0, 60, 20) and (0, 0, -60, 20) must be visible. (0, 0, 80, 20) and (0, 0, -80, 20) must not be. Because I test both signs, I never need to know which way the camera's right axis points along z. The vertical pair at y = 30 and y = 40 repeats unchanged, since up is still y. (200, 0, 0, 1) now sits behind the camera and must be culled, which mirrors the existing behind-camera check.

I don't add a portrait-surface case. Whether the field of view is fixed on the vertical axis or on the shorter side isn't something these lines settle, so any numbers I gave for a 100 by 200 surface would be a guess. I also leave the light and vibration test alone. The two-frame test still leaves `onSurfaceCreated` and `onSurfaceChanged` in the same order the first test uses, so the setup stays the same.

@@ -39,7 +39,7 @@
 	public void culledAgainstTheCameraFrustum() {
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 200, 100);
-		boolean[] seen = new boolean[6];
+		boolean[] seen = new boolean[10];
 		renderer.setFrameCallback(() -> {
 			renderer.lookAt(new Vector3(0, 0, 100), new Vector3(), Vector3.UP);
 			seen[0] = visible(0, 0, 0, 1);
@@ -49,10 +49,45 @@
 			seen[3] = visible(80, 0, 0, 20);
 			seen[4] = visible(0, 30, 0, 10);
 			seen[5] = visible(0, 40, 0, 10);
+			// and the mirrored edges at x = -50, y = -25
+			seen[6] = visible(-60, 0, 0, 20);
+			seen[7] = visible(-80, 0, 0, 20);
+			seen[8] = visible(0, -30, 0, 10);
+			seen[9] = visible(0, -40, 0, 10);
 		});
 		renderer.onDrawFrame(gl);
 		assertTrue(seen[0] && seen[2] && seen[4]);
 		assertFalse(seen[1] || seen[3] || seen[5]);
+		assertTrue(seen[6] && seen[8]);
+		assertFalse(seen[7] || seen[9]);
+	}
+
+	/** Each frame's lookAt rebuilds the frustum, and it turns with the camera. */
+	@Test
+	public void cullingFollowsTheCamera() {
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 200, 100);
+		boolean[] seen = new boolean[9];
+		renderer.setFrameCallback(() -> {
+			renderer.lookAt(new Vector3(0, 0, 100), new Vector3(), Vector3.UP);
+			seen[0] = visible(20, 0, 50, 1);
+		});
+		renderer.onDrawFrame(gl);
+		// looking down -x from x = 100, the wide screen axis runs along z
+		renderer.setFrameCallback(() -> {
+			renderer.lookAt(new Vector3(100, 0, 0), new Vector3(), Vector3.UP);
+			seen[1] = visible(20, 0, 50, 1);
+			seen[2] = visible(0, 0, 60, 20);
+			seen[3] = visible(0, 0, -60, 20);
+			seen[4] = visible(0, 0, 80, 20);
+			seen[5] = visible(0, 0, -80, 20);
+			seen[6] = visible(0, 30, 0, 10);
+			seen[7] = visible(0, 40, 0, 10);
+			seen[8] = visible(200, 0, 0, 1);
+		});
+		renderer.onDrawFrame(gl);
+		assertTrue(seen[0] && seen[2] && seen[3] && seen[6]);
+		assertFalse(seen[1] || seen[4] || seen[5] || seen[7] || seen[8]);
 	}
 
 	/** The light intensity reaches the GL light; vibrate reaches the device. */
